An over time request can be built from a period request, but the conversion keeps only the common state: the splitter, the distributor and the distributor capacity are silently dropped. Afterwards the result looks exactly like a request that was over time from the start, so nobody who receives it can tell that a breakdown was lost.

Let callers ask a request whether it came from such a conversion. Copies must give the same answer as their source, and the printed contents should mention it for converted requests only. Requests created from a subject type must behave and print as today.

The constructor that takes a PeriodMonitorRequestDTO hands it to super(request) and then calls init(), whose body is empty. Its own comment says what that costs: splitter, distributor and distributor capacity exist only in the source and are dropped. Nothing in the new object records this. Whoever holds the request later sees a REGULAR, OVER_TIME request and has no way to learn that the period request behind it may have asked for a breakdown that is gone.

Carrying the lost values across would be the more ambitious answer, but I reject it. An over time request has no place for a splitter or distributor, and giving it one would blur the difference between the two structures that getStructureType() expresses. The conversion is meant to lose them; what is missing is a trace that it happened. One boolean, convertedFromPeriod, with a read-only isConvertedFromPeriod(), is enough for that. I leave out a setter, because the fact is settled at construction and nobody should be able to claim it afterwards.

The mark says that a conversion took place, not that something of value was lost. A period request may well have had no splitter or distributor set, and the answer is still true. Telling the two apart would mean asking the source for those values, and I would have to check its accessors first. The getter's comment therefore has to describe the origin and not promise that a breakdown was present.

init() is the right place for the default, since its comment already says it is called so that fields added later get reset. It sets the mark to false, and the converting constructor has to set it to true after calling init(); the other way round, the reset would wipe it out. The comment on init() stops being true once the body is no longer empty, so it needs new wording.

The copy constructor is the place that is easy to miss. It skips init(), and its comment justifies that by init() being empty, so that both paths give the same state. With a real field that argument fails: without further work a copy of a converted request would report false, because super(request) knows nothing of a private field of this class. So the copy constructor takes the value from its source, and the comment explains that skipping the reset is now deliberate. A clone probably comes through this same constructor and would then follow, which a test should confirm.

For the printed form, getContents() currently reads the line separator, throws it away and returns just the inherited contents. I keep the separator in a variable and add one line when the mark is set. Take a period request whose inherited contents are X: converted today, getContents() gives X, and afterwards it gives X, a line separator and convertedFromPeriod=true. For new OverTimeMonitorRequestDTO(SubjectType.VC) with inherited contents Y it gives Y in both cases. Printing false everywhere would be more uniform, but it would alter the text of every ordinary request for no gain. If the inherited contents already end in a separator, a blank line appears before the mark, which is harmless.

Existing callers are not disturbed. The export action, the default generator and the filter detection executer all create their requests from a SubjectType, so they get false and the same text as before. No constructor signature changes. One thing to check is serialization: these requests probably travel between client and server, and if the base class is serializable without a pinned version id, both sides have to be deployed together, as with any new member on this class.

A test should pin down four things: a request built from a subject type answers false and its contents do not mention the mark; one built from a period request answers true and its contents end with the new line; a copy of each gives the same answer as its source; and a copy of a copy of a converted request still answers true. The copies matter most, because that is where the mark would vanish unnoticed.

@@ -22,6 +22,12 @@
 public class OverTimeMonitorRequestDTO extends MonitorRequestDTO
 {	
 	/**
+	 * Whether this request was converted from a <code>PeriodMonitorRequest</code>, directly or
+	 * by copying a converted request.
+	 */
+	private boolean convertedFromPeriod;
+
+	/**
 	 * constructor to be used in order to create a new request.
 	 * 
 	 * @param subjectType type of subject.
@@ -40,9 +46,10 @@
 	 */
 	public OverTimeMonitorRequestDTO(OverTimeMonitorRequestDTO request) 
 	{
-		// Unlike the other constructors it skips init(); init() is empty here, so both paths give
-		// the same state.
+		// Unlike the other constructors it skips init(): a copy takes over the state of its source
+		// instead of being reset.
 		super(request);
+		convertedFromPeriod = request.convertedFromPeriod;
 	}
 	
 	/**
@@ -55,14 +62,17 @@
 		// Converting from a period request keeps only the base-class state; splitter, distributor
 		// and distributor capacity exist only in the source and are dropped.
 		init();
+		// Must follow init(), which resets the mark.
+		convertedFromPeriod = true;
 	}
 	
 	/**
-	 * Empty, but called from the creating and converting constructors so that fields added later
-	 * get reset on those paths.
+	 * Resets the fields of this class. Called from the creating and converting constructors;
+	 * the copy constructor takes the values from its source instead.
 	 */
 	private void init()
 	{		
+		convertedFromPeriod = false;
 	}
 	
 	/**The request's type.*/
@@ -74,6 +84,19 @@
 	 * @see StructureType*/
 	@Override
 	public StructureType getStructureType() {return StructureType.OVER_TIME;}
+
+	/**
+	 * Tells whether this request originates from a <code>PeriodMonitorRequest</code>.
+	 * Such a request no longer carries the splitter, distributor and distributor capacity
+	 * that the period request may have had.
+	 * 
+	 * @return <code>true</code> if this request, or the request it was copied from, was
+	 * converted from a period request, <code>false</code> otherwise
+	 */
+	public boolean isConvertedFromPeriod()
+	{
+		return convertedFromPeriod;
+	}
 
 	
 	/**
@@ -101,12 +124,15 @@
 	@Override
 	protected String getContents()
 	{
-		// The separator is read but not used, because this class adds no fields of its own to the
-		// output.
-		System.getProperty("line.separator");
+		String lineSeparator = System.getProperty("line.separator");
 		StringBuffer sb = new StringBuffer("");
 
 		sb.append(super.getContents());
+		// Printed for converted requests only; all others show just the inherited contents.
+		if (convertedFromPeriod)
+		{
+			sb.append(lineSeparator + "convertedFromPeriod=" + convertedFromPeriod);
+		}
 		return sb.toString();
 	}
 
